The common publishers refresh takes the server's count as it comes, even when the same reply lists more publishers than that count. The profile can then get a total that contradicts the entries beside it. The total should never be lower than the number of publishers listed.

The handler's last step is refreshWatchItem(num), and the class comment describes that argument as the server's count. Nothing compares it with commonPublisherList, which arrives in the same reply and which, by the same comment, is non-empty whenever the refresh happens. So a reply can fill commonPubs with up to three entries and still hand the fragment a total of zero. A reply that leaves the count out probably ends the same way, since a numeric getter usually falls back to zero, though that default still has to be checked.

The list itself is the better evidence for a lower bound: if five entries arrive, there are at least five common publishers. The reverse does not hold, because a count above the list length is perfectly reasonable when the server sends only a first batch. I therefore take the larger of the two numbers rather than always trusting the list. Using the size of commonPubs as the floor is tempting, but it stops at three and would understate a longer list. The length of the received list has no such cap. The rule goes into a small static method, so that its reason sits next to it and response only changes in the argument it passes.

With five entries and a count of 0, the present call is refreshWatchItem(0); with the new rule it is refreshWatchItem(5). With three entries and a count of 12, both give 12. A negative count is also lifted to the list length. Entries that fail to parse still count towards the floor, which I accept: the server did list them, and its own count would presumably include them too.

The class comment promises the server's count without qualification, so it needs the new exception spelled out. An error or a missing or empty list still skips the refresh, because the comparison happens only at the existing call. A test should pin down a count below the list length, one equal to it and one above it, plus a list longer than three with a count of zero, to show that the cap on kept entries does not leak into the total. What refreshWatchItem does with the number lies in the fragment; it probably just displays it.

@@ -1,8 +1,9 @@
 /*
  * Handles the common-publishers reply. When the reply has no error and a non-empty
  * commonPublisherList, it replaces the fragment's commonPubs with at most three parsed entries and
- * calls refreshWatchItem with the server's count. An error, a null reply, or a missing or empty
- * list changes nothing and skips the refresh.
+ * calls refreshWatchItem with the server's count, or with the length of the received list when the
+ * count is lower than that. An error, a null reply, or a missing or empty list changes nothing and
+ * skips the refresh.
  */
 package com.meltavex.camera.android.profile.info;
 
@@ -19,6 +20,18 @@
 
     ProfileInfoFragment$19(ProfileInfoFragment profileInfoFragment) {
         this.fragment = profileInfoFragment;
+    }
+
+    /*
+     * The server's count may exceed the list, which can be just the first part of all common
+     * publishers. A count below the list length contradicts the reply itself, so the length is
+     * used instead. Entries that fail to parse are included in the length.
+     */
+    private static int totalCount(int serverCount, int listSize) {
+        if (serverCount < listSize) {
+            return listSize;
+        }
+        return serverCount;
     }
 
     @Override
@@ -47,7 +60,7 @@
                             break;
                         }
                     }
-                    this.fragment.refreshWatchItem(num);
+                    this.fragment.refreshWatchItem(totalCount(num, size));
                     return;
                 }
             }
